The initial screen is launched as soon as the UI data is ready, whatever state the activity is in by then. If the user leaves the app while the data is loading, the launch runs against an activity whose state is already saved, or one that is finishing or destroyed. A fragment transaction at that point can crash the app. We want a launch that falls due while the activity's state is saved to wait until the activity resumes, then happen once with the same intent extras. A finishing or destroyed activity should get no initial screen.

The success wrapper in `prepareUIData` runs the caller's `onSuccess`, gives the SDK its fragment manager and container id, and then checks only `needToCallLaunchScreen` before it calls `inflatePlatformScreen`. Nothing there asks whether the activity can still accept a new screen. The data arrives through a callback, so an arbitrary amount of time can pass between the request and the launch. Because the fragment manager and container id are set immediately beforehand, `inflatePlatformScreen` probably commits a fragment transaction. An ordinary commit throws `IllegalStateException` once the fragment manager's state is saved or the manager is destroyed. The flag is also cleared before the call, so a launch that fails is not attempted again.

The two bad situations need different answers. An activity with saved state may come back, and the user then expects the screen, so the launch has to be postponed. An activity that is finishing or destroyed will not come back, so the launch should simply not happen. `isFinishing` and `isDestroyed` answer the second question directly. `Activity` has no equivalent public query for saved state, so I have to track that myself.

Allowing state loss in the transaction would avoid the exception, but it belongs inside `inflatePlatformScreen`, and it would risk losing the very first screen. Skipping the launch and leaving `needToCallLaunchScreen` true is not enough either, because a later success would be needed to trigger it, and nothing in this method requests one. I therefore use `Application.ActivityLifecycleCallbacks`, which is part of the Android framework and needs no cooperation from the activity class. `onActivitySaveInstanceState` marks the state as saved, and `onActivityResumed` clears that mark and performs a postponed launch. I choose resume over start because some versions of the fragment library may still consider the state saved while the start callback is being dispatched. By resume that is settled.

Registration has to happen before the provider is asked for data, otherwise a save that occurs during loading goes unnoticed. This assumes that the first request is made before any state is saved, probably during creation. `prepareUIData` may be called again, for example after a failure, so I unregister before registering; unregistering callbacks that are not registered does nothing. The callbacks receive events for every activity in the process, so each one that acts compares the instance with its own activity. They are unregistered when the launch happens or when the activity is destroyed, so the application does not keep the activity alive. A request made on an already destroyed activity registers nothing.

Take an intent whose `Z_PLATFORM_SCREEN_R_UID` is "home", with the user pressing Home before the data arrives. Under the present lines the flag becomes false and `inflatePlatformScreen("home", ...)` runs immediately on the stopped activity. Under the new lines `isStateSaved` is true, so `isLaunchPending` becomes true and the flag stays true. When the activity resumes, `isStateSaved` becomes false, the flag is cleared and the same call runs once. If the data arrives while the activity is in the foreground, `isStateSaved` is false and the launch still happens inside the success callback, after the SDK has its fragment manager and container id.

A resume on its own must not launch anything, because the data may still be loading while `needToCallLaunchScreen` is true. That is why `isLaunchPending` is separate from that flag: it becomes true only after a success. If a second success arrives while a launch is waiting, it only sets the same value again, so one resume still produces one launch. I keep the reads of the intent extras inside the launch, and a missing extra still arrives as null.

Tests should pin down an immediate launch in the foreground, no launch while the state is saved followed by exactly one on resume, and no launch for a finishing or destroyed activity. They should also check that a resume before any success launches nothing, and that saving or resuming a different activity has no effect. A final case should call `prepareUIData` twice before the first success and confirm a single launch. The provider probably delivers its callback on the main thread, as the plain Boolean fields require, but that still has to be checked.

@@ -3,10 +3,13 @@
  * activity returns at call time. Only UI-data preparation adds work. After the wrapped success
  * callback runs, it copies the activity's fragment manager and container id into the SDK. On the
  * first success only, it inflates the screen named in the launching intent's extras. The failure
- * callback is passed through untouched.
+ * callback is passed through untouched. If the activity's state is already saved when the data
+ * arrives, the screen waits for the next resume. A finishing or destroyed activity gets no screen.
  */
 package com.zoho.desk.platform.sdk
 
+import android.app.Activity
+import android.app.Application
 import android.graphics.Typeface
 import android.os.Bundle
 import com.zoho.desk.platform.binder.core.data.ZPlatformThemeColorPalette
@@ -17,6 +20,32 @@
 import com.zoho.desk.platform.sdk.util.ZPUIData
 
 internal class DelegatingDataProvider(private val activity: ZPlatformBaseActivity) : ZPlatformDataProvider {
+
+    private var isStateSaved = false
+
+    // True only when the UI data is ready but the initial screen has to wait for a resume.
+    private var isLaunchPending = false
+
+    // These callbacks fire for every activity in the process, so each one checks the instance.
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== this@DelegatingDataProvider.activity) return
+            isStateSaved = false
+            if (isLaunchPending) launchInitialScreen()
+        }
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            if (activity === this@DelegatingDataProvider.activity) isStateSaved = true
+        }
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@DelegatingDataProvider.activity) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+    }
 
     override fun prepareActionListener(): ZPlatformOnActionListener? {
         return activity.provideDataProvider().prepareActionListener()
@@ -40,6 +69,11 @@
     }
 
     override fun prepareUIData(onSuccess: (ZPUIData) -> Unit, onFail: () -> Unit) {
+        if (activity.needToCallLaunchScreen && !activity.isDestroyed) {
+            // Unregistering first keeps a repeated call from registering the callbacks twice.
+            activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+            activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        }
         activity.provideDataProvider().prepareUIData(
             {
                 onSuccess(it)
@@ -48,18 +82,24 @@
                 // call.
                 activity.zPlatformSDK.fragmentManager = activity.provideFragmentManagerForZPlatformSDK()
                 activity.zPlatformSDK.containerViewId = activity.provideContainerViewId()
-                // The initial screen is launched only once, after the UI data is ready.
-                if (activity.needToCallLaunchScreen) {
-                    activity.needToCallLaunchScreen = false
-                    // The screen id and arguments come from the intent extras under these keys,
-                    // and a missing extra arrives as null.
-                    activity.inflatePlatformScreen(
-                        activity.intent.getStringExtra("Z_PLATFORM_SCREEN_R_UID"),
-                        activity.intent.getBundleExtra("Z_PLATFORM_ARGUMENTS"),
-                    )
-                }
+                launchInitialScreen()
             },
             onFail,
         )
     }
+
+    // The initial screen is launched only once, after the UI data is ready.
+    private fun launchInitialScreen() {
+        if (!activity.needToCallLaunchScreen || activity.isFinishing || activity.isDestroyed) return
+        isLaunchPending = isStateSaved
+        if (isLaunchPending) return
+        activity.needToCallLaunchScreen = false
+        activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        // The screen id and arguments come from the intent extras under these keys,
+        // and a missing extra arrives as null.
+        activity.inflatePlatformScreen(
+            activity.intent.getStringExtra("Z_PLATFORM_SCREEN_R_UID"),
+            activity.intent.getBundleExtra("Z_PLATFORM_ARGUMENTS"),
+        )
+    }
 }
